A log-message record knows which paths changed in a revision and where they live locally, but it throws away each changed path's copy history. Any code that needs to know where a copied or moved path came from has to read the raw change path again and translate the server path itself. This is awkward for copy handling in particular. The record should also keep, for every copied path, the local path and revision it was copied from. Callers should be able to ask about a copy by change path or by local path, and fetch the svn info of the copy source through the existing info cache.

The constructor walks `message.getChangedPaths()` once and, for each `ChangePath`, turns the server path into a local `Path` with `repInfo.getLocalPath(changePath.getPath(), message.getRevisionNumber())`. It stores the pair in `localPathMap` and `inversePathMap`. Nothing else from the change path survives. Whether the entry was added with history, and from which path and revision, is still on the `ChangePath` object, but it is never translated or indexed.

That is a real gap for this class. It is the per-revision summary that the diff and copy processing build on. Code that deals with copies, such as the outside-copy processing, probably has to call `getCopySrcPath()` and `getCopySrcRevision()` on the change path itself and then redo the local-path translation. That translation has to use the copy source revision, not the message revision. If it uses the message revision, the source can resolve to a different local path.

I want the constructor to record the copy source once, in the same loop that already resolves local paths. For each change path with a non-null `getCopySrcPath()` and a non-negative `getCopySrcRevision()`, I resolve the source with `repInfo.getLocalPath(copySrcPath, copySrcRevision)`. I store the resulting local path and the revision in two new maps keyed by `ChangePath`. Keying by `ChangePath` is how `localPathMap` already works, so lookups behave the same way as `getLocalPath`.

I considered storing a `Pair<Path, Long>` per change path, since the file already builds such pairs for `svnInfoCache` keys. The file only ever creates pairs with `Pair.newInstance`, though, and never reads their parts back. Two parallel maps avoid depending on any accessor of that class. They also let the revision come back as a plain `long`.

The read side gets a few small methods. `isCopy(ChangePath)` reports whether an entry was recorded. A lookup by change path returns the source's local path, or null when there is no copy history. A revision lookup returns the recorded revision, or -1 when there is none. The -1 matches how the change path itself signals "no copy source". A read-only view of the copied change paths lets callers iterate copies without scanning every change path. I return it wrapped in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import, so nobody can drop entries from one map and leave the other out of step.

Callers of this class mostly hold physical paths: `getChangeInfo(physicalPath)`, `setChangeInfo(physicalPath, ...)`, `getInfo(client, physicalPath)`. So I also add a lookup by local path. It goes through `inversePathMap` and then the copy map. It inherits the documented rule of that map: when two change paths share a local path, the last one wins. I say so in its comment instead of hiding it.

The last piece is fetching svn info for the copy source. `getInfo(client, path, rev)` already takes an explicit revision. It caches by path and revision and has the parent fallback. So the new method just looks up the recorded source path and revision and delegates. It returns null when the change path has no copy source. I could write a separate info2 call, but that would bypass the cache and duplicate the fallback for no gain. Delegating also means a source that lives in a folder whose info was already fetched, through the parent query, is served from `svnInfoCache` without a server round trip.

Edge cases. A message with no changed paths leaves `length` at 0 and the loop never runs. The two new maps are created unconditionally, so every accessor works and returns empty or null results; the comment saying "both maps stay empty" becomes "all maps stay empty". A change path whose copy source path is set but whose revision is negative is treated as having no copy history. This keeps `isCopy` and the revision lookup consistent: they are never true with -1. If `repInfo.getLocalPath` returns null for a source outside the mapped area, the entry is still recorded, so `isCopy` is true, the path lookup gives null and the info method returns null rather than passing a null path into `getInfo`. I check for that null before delegating.

Nothing existing changes behaviour. `getLocalPath`, `getChangePath` and `getChangePaths` keep returning exactly what they do now, and `getChangePaths` is still the live key set of `localPathMap`. `getInfo` is untouched. The ChangeInfo methods and `getSubPaths` are untouched. The constructor makes one extra `getLocalPath` call per copied entry, which is cheap next to the existing call per entry. The header comment of the class describes what the constructor builds, so I extend it to mention the copy sources; otherwise it would understate what is recorded.

Example one. A message at revision 42 contains a change path "/trunk/b" with copy source "/trunk/a" at revision 41. Today, `getLocalPath` gives the local path of "/trunk/b" at 42 and that is all; asking where it came from means going back to the raw `ChangePath`. Afterwards, `isCopy` is true and the source path lookup gives `repInfo.getLocalPath("/trunk/a", 41)`. The revision lookup gives 41. The info method calls `getInfo(client, thatPath, 41)`, so the cache key is that path with 41, not 42.

Example two. A plain modification "/trunk/c" at revision 42 has a null copy source path. Today, and afterwards, `getLocalPath` returns the local path at 42. The new lookups give false, null, -1 and null respectively. Looking it up by its local path gives the same answers, through `inversePathMap`.

Tests should pin these down. A message with one copied and one modified path should produce exactly one entry in the copied view, and the right source path and revision should be resolved against the source revision. The fallback values for non-copies should hold. A message whose changed paths are null should behave like an empty one. The info method should hit the cache on a second call for the same source, which can be checked by counting `info2` calls on a stub client. A change path with a source path but a negative revision should not count as a copy. Trying to remove from the copied view should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the data gathered for one Subversion log message at one revision. The constructor builds
- * two maps between each changed ChangePath and its local Path, and ChangeInfo entries keyed by
+ * two maps between each changed ChangePath and its local Path, records the local path and
+ * revision of the copy source of each copied ChangePath, and ChangeInfo entries keyed by
  * physical path are added later. getInfo fetches svn info results, caching each one by path and
  * revision; when the direct request fails, it queries the parent and caches the entries it
  * receives, so later lookups of sibling paths may skip the server call. None of the maps are
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,14 @@
      */
     private final Map<Pair<Path, Long>, Info2> svnInfoCache = new HashMap<Pair<Path, Long>, Info2>();
 
+    /**
+     * Local path and revision of the copy source for each ChangePath that was copied in this
+     * revision, filled together in the constructor. The local path is resolved at the copy source
+     * revision. Change paths without copy history have no entry in either map.
+     */
+    private final Map<ChangePath, Path> copySourcePathMap;
+    private final Map<ChangePath, Long> copySourceRevisionMap;
+
     private PropertyData[] revProps;
 
     private long revisionNumber;
@@ -56,7 +66,7 @@
         repoInfo = repInfo;
         revisionNumber = message.getRevisionNumber();
 
-        // With no changed paths the length is 0, so both maps stay empty and getChangePaths
+        // With no changed paths the length is 0, so all maps stay empty and getChangePaths
         // returns an empty set.
         int length;
         if (message.getChangedPaths() != null) {
@@ -67,12 +77,23 @@
 
         localPathMap = new HashMap<ChangePath, Path>(length);
         inversePathMap = new HashMap<Path, ChangePath>(length);
+        copySourcePathMap = new HashMap<ChangePath, Path>();
+        copySourceRevisionMap = new HashMap<ChangePath, Long>();
 
         if (length != 0) {
             for (ChangePath changePath : message.getChangedPaths()) {
                 Path localPath = repInfo.getLocalPath(changePath.getPath(), message.getRevisionNumber());
                 localPathMap.put(changePath, localPath);
                 inversePathMap.put(localPath, changePath);
+
+                // record where a copied path came from, resolved at the copy source revision
+                String copySrcPath = changePath.getCopySrcPath();
+                long copySrcRevision = changePath.getCopySrcRevision();
+                if (copySrcPath != null && copySrcRevision >= 0) {
+                    Path copySrcLocalPath = repInfo.getLocalPath(copySrcPath, copySrcRevision);
+                    copySourcePathMap.put(changePath, copySrcLocalPath);
+                    copySourceRevisionMap.put(changePath, copySrcRevision);
+                }
             }
         }
 
@@ -91,6 +112,52 @@
      */
     public Collection<ChangePath> getChangePaths() {
         return localPathMap.keySet();
+    }
+
+    /**
+     * Returns true when the change path was added with copy history in this revision.
+     */
+    public boolean isCopy(ChangePath changePath) {
+        return copySourcePathMap.containsKey(changePath);
+    }
+
+    /**
+     * Returns the local path of the copy source, resolved at the copy source revision, or null
+     * when the change path has no copy history.
+     */
+    public Path getCopySourcePath(ChangePath changePath) {
+        return copySourcePathMap.get(changePath);
+    }
+
+    /**
+     * Returns the local path of the copy source for the change path stored under the given local
+     * path, or null when there is no such change path or it has no copy history. If two change
+     * paths share a local path, the one kept by the inverse map is used.
+     */
+    public Path getCopySourcePath(Path localPath) {
+        ChangePath changePath = inversePathMap.get(localPath);
+        if (changePath == null) {
+            return null;
+        }
+        return copySourcePathMap.get(changePath);
+    }
+
+    /**
+     * Returns the revision the change path was copied from, or -1 when it has no copy history.
+     */
+    public long getCopySourceRevision(ChangePath changePath) {
+        Long copySrcRevision = copySourceRevisionMap.get(changePath);
+        if (copySrcRevision == null) {
+            return -1;
+        }
+        return copySrcRevision.longValue();
+    }
+
+    /**
+     * Returns a read-only view of the change paths that have copy history in this revision.
+     */
+    public Collection<ChangePath> getCopiedChangePaths() {
+        return Collections.unmodifiableSet(copySourcePathMap.keySet());
     }
 
     public void addChangeInfoMap(Map<Path, ChangeInfo> changeInfos) {
@@ -142,6 +209,19 @@
 
     public Info2 getInfo(SvnThrottledClient client, Path path) throws RepositoryClientException {
         return getInfo(client, path, revisionNumber);
+    }
+
+    /**
+     * Fetches the svn info of the copy source of the change path at the copy source revision,
+     * going through getInfo and its cache. Returns null when the change path has no copy history
+     * or its copy source has no local path.
+     */
+    public Info2 getCopySourceInfo(SvnThrottledClient client, ChangePath changePath) throws RepositoryClientException {
+        Path copySrcLocalPath = copySourcePathMap.get(changePath);
+        if (copySrcLocalPath == null) {
+            return null;
+        }
+        return getInfo(client, copySrcLocalPath, getCopySourceRevision(changePath));
     }
 
     /**
